The notification screen only picks up its list at the moment its view is created. If setDataList is called while the screen is open, nothing happens: the old rows stay until the view is built again. A newer list should replace what is on screen as soon as it is set, including when the caller refills and passes the same list again, and a null list should empty the screen. Rows whose text and target have not changed should stay put rather than all being redrawn. Setting the list before the screen opens must keep working as it does now.

The fault sits in how the list travels from the caller to the rows. setDataList assigns a field and does nothing else, and its comment admits as much. The only code that passes that field to the adapter is the block at the end of onViewCreated, which runs once per view. A list that arrives afterwards is remembered but never drawn, and the user keeps looking at old notifications with no sign that newer ones are held.

Take a screen showing two notifications, A and B. A caller then passes C, A, B. Under the present lines dataList refers to the three-item list while the adapter still holds the two-item one, so the screen reads A, B. It turns into C, A, B only if the view is destroyed and created again. With the new lines the same call reaches the adapter immediately, and C appears above A and B.

The known caller constructs the fragment, keeps it in a field and hands it the notifications from a result. Most likely it does so before showing the fragment, which is why the gap is easy to miss. Because the caller holds on to the fragment, though, a second setDataList on the same instance is a natural thing to write, and the method's name suggests it works. The signature stays exactly as it is, so that caller is unaffected.

Submitting from setDataList is not enough by itself. The DiffUtil callback built in onViewCreated answers false to both questions, so ListAdapter believes no old row survives into the new list. While only one list per view is ever submitted, that costs nothing. Once lists are submitted repeatedly, going from A, B to C, A, B would remove two rows and insert three, which makes the whole list flicker and can lose the reader's scroll position. Late delivery and a truthful comparison therefore belong together.

What should make two items the same row? No identifier for a notification is read in the code I am working on, and I do not want to assume one exists. What a row does use is its text and the routing fields that a tap copies into a TargetUrl. I treat two items as the same when all of those are equal. With that rule A and B match themselves, C is the only insertion, and the existing rows are left alone.

I consider a looser rule, where the target alone identifies a row and the text counts as its content. It fails on plain announcements that share the same target, or have none at all. If A and C both lead to the same place, the diff could pair old A with new C, rewrite the top row and insert A beneath it. The final text would be right but the movement would be misleading. With text included in the identity, a reworded notification simply appears as a new row replacing the old one, which seems a fair reading.

Since identity already covers everything a row displays or opens, areContentsTheSame has nothing further to check, and it delegates to areItemsTheSame. That is slightly redundant, as DiffUtil only asks about contents once items match, but it states the intent better than a bare true. The comparisons go through Objects.equals, which copes with null values and works whether a getter returns a primitive or an object. A field whose class has no useful equals makes the row count as changed, so the worst result there is an extra redraw.

The completeness of the comparison matters because of the click handling. The listener set in bind captures the item it was bound with. If a routing field were left out of the comparison, a new item differing only in that field would be judged identical, the row would not be bound again, and a tap would open the old destination. For example, two items with the same text but different promoId values must not match, and under the new check they do not. I put a comment at the top of bind so that anyone adding a field there also extends the comparison.

There is a second trap in ListAdapter itself: submitList returns early when it is given the very instance it already holds. A caller that keeps one ArrayList, adds to it and passes it again would see nothing happen. Suppose the list holds A, is submitted, then gains B and is set once more. Submitting the raw reference would leave one row in the layout bookkeeping while the underlying list has two. Submitting a fresh ArrayList copy each time lets the diff see A against A, B, and it inserts B.

I take the copy when submitting and not when storing. The field keeps the caller's reference as it does today, so a list that is set early and filled before the view is created still shows its final contents. Copying inside setDataList would freeze it too soon and quietly change that case. The copy is shallow, which leaves one limit: an item altered in place compares equal to itself and its row is not redrawn. The method's comment now asks for a new item in that case.

To know whether a view exists, I keep the adapter in a field that is set in onViewCreated and cleared in onDestroyView. Looking the adapter up through binding.rvList with a cast, as the present lines do, would work only after a check on binding, and nothing in the lines I touch clears binding when the view goes. A field with a stated lifetime is clearer and removes the cast. When the fragment sits without a view, setDataList again only stores the list, and the next onViewCreated shows it.

Null needs a decision too. At present a null dataList skips submitList and leaves the screen empty. In the new lines null is passed through, which on a fresh adapter has the same empty result and on a populated one clears the rows. I think that is the only sensible meaning of setting no list while the screen is open. An empty list has the same visible effect.

Threading changes slightly. Storing a reference can be done from anywhere, but once a view exists the call now touches the adapter, so it has to come from the main thread. I state that in the method's comment and leave out any posting to a handler, because posting would delay ordinary calls and could run after the view has gone. The comparison itself may run on a background thread, and it only reads getters, so the copied list also protects it from a caller that is refilling the original.

Tests should pin down a few outcomes. A list set before the view shows as it does now; a list set afterwards replaces the rows; the same instance refilled and set again shows the extra row; null empties the screen; and a list set between onDestroyView and the next onViewCreated appears in the new view. For the comparison, equal items must match, and a difference in the text or in any single routing field must break the match. That last check is the valuable one, since a missed field would surface only as a tap leading to the wrong place. The adapter applies later diffs asynchronously, so those checks have to wait for the update.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of notification items passed in through setDataList. Each row renders its
- * HTML text and, when tapped, opens its target through DeepLinkAPIUtils. The list is handed to the
- * ListAdapter only in onViewCreated, so it must be set before the view is created. The screen
- * slides in and out horizontally.
+ * HTML text and, when tapped, opens its target through DeepLinkAPIUtils. The list may be set before
+ * or after the view is created; a list set while the view exists replaces the rows on screen, and
+ * rows that are equal in both lists are left as they are. The screen slides in and out
+ * horizontally.
  */
 package com.jaldeFen.android.renew.fragment;
 
@@ -30,7 +31,9 @@
 import com.jaldeFen.android.renew.utils.DeepLinkAPIUtils;
 import com.jaldeFen.android.renew.webservice.WebServiceModelRenew;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationRenewFragment extends RevampStrawberryFragment {
     private FragmentNotificationRenewBinding binding;
@@ -38,9 +41,15 @@
     public static String TAG = NotificationRenewFragment.class.getSimpleName();
 
     /**
-     * Held until onViewCreated; when it is null, the list stays empty.
+     * The list last given to setDataList, kept so that every new view can show it; when it is null,
+     * the list stays empty.
      */
     private List<GetNotificationResponse.NotificationItem> dataList;
+
+    /**
+     * Set only while the view exists, from onViewCreated to onDestroyView.
+     */
+    private NotificationAdapter notificationAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,25 +69,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        binding.rvList.setAdapter(new NotificationAdapter(new DiffUtil.ItemCallback<GetNotificationResponse.NotificationItem>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull GetNotificationResponse.NotificationItem oldItem, @NonNull GetNotificationResponse.NotificationItem newItem) {
-                // Both checks return false, so DiffUtil treats every item as new and any list
-                // submitted again redraws all of its rows.
-                return false;
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull GetNotificationResponse.NotificationItem oldItem, @NonNull GetNotificationResponse.NotificationItem newItem) {
-                return false;
-            }
-        }));
+        notificationAdapter = new NotificationAdapter(new NotificationDiffCallback());
+        binding.rvList.setAdapter(notificationAdapter);
         binding.rvList.addItemDecoration(new DividerItemDecoration(getApp(), RecyclerView.VERTICAL));
 
-        // This is the only place a list reaches the adapter.
-        if (dataList != null) {
-            ((NotificationAdapter)binding.rvList.getAdapter()).submitList(dataList);
-        }
+        // Shows a list that was set before this view existed.
+        showDataList();
     }
 
     @Override
@@ -86,11 +82,34 @@
         setTitle();
     }
 
-    /**
-     * Only stores the reference; it shows up only if this is called before onViewCreated runs.
+    @Override
+    public void onDestroyView() {
+        // A list set from here on waits in dataList for the next onViewCreated.
+        notificationAdapter = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the given list in place of the current one. Without a view the list waits for
+     * onViewCreated; with a view it goes to the adapter right away, so the call must then come from
+     * the main thread. To change a row, pass a new item: one altered in place equals itself and is
+     * not redrawn.
      */
     public void setDataList(List<GetNotificationResponse.NotificationItem> dataList) {
         this.dataList = dataList;
+
+        if (notificationAdapter != null) {
+            showDataList();
+        }
+    }
+
+    /**
+     * Submits a copy, because ListAdapter ignores a list instance it already holds and a caller may
+     * refill the one it passed. A null list clears the rows.
+     */
+    private void showDataList() {
+        notificationAdapter.submitList(dataList == null ? null : new ArrayList<>(dataList));
     }
 
     /**
@@ -119,6 +138,43 @@
     }
 
     /**
+     * Matches items by everything a row shows or opens, so that a newly submitted list only touches
+     * the rows that differ.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.ItemCallback<GetNotificationResponse.NotificationItem> {
+        @Override
+        public boolean areItemsTheSame(@NonNull GetNotificationResponse.NotificationItem oldItem, @NonNull GetNotificationResponse.NotificationItem newItem) {
+            return Objects.equals(oldItem.getText(), newItem.getText())
+                    && hasSameTarget(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull GetNotificationResponse.NotificationItem oldItem, @NonNull GetNotificationResponse.NotificationItem newItem) {
+            // The identity check already covers all that a row uses.
+            return areItemsTheSame(oldItem, newItem);
+        }
+
+        /**
+         * Compares every routing field that a tap copies into its TargetUrl.
+         */
+        private boolean hasSameTarget(GetNotificationResponse.NotificationItem oldItem, GetNotificationResponse.NotificationItem newItem) {
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getBrandId(), newItem.getBrandId())
+                    && Objects.equals(oldItem.getCatgId(), newItem.getCatgId())
+                    && Objects.equals(oldItem.getOthCatgId(), newItem.getOthCatgId())
+                    && Objects.equals(oldItem.getPromoId(), newItem.getPromoId())
+                    && Objects.equals(oldItem.getProdId(), newItem.getProdId())
+                    && Objects.equals(oldItem.getSearchField(), newItem.getSearchField())
+                    && Objects.equals(oldItem.getmId(), newItem.getmId())
+                    && Objects.equals(oldItem.getRoute(), newItem.getRoute())
+                    && Objects.equals(oldItem.getQuery(), newItem.getQuery())
+                    && Objects.equals(oldItem.getPathName(), newItem.getPathName())
+                    && Objects.equals(oldItem.getUrl(), newItem.getUrl())
+                    && Objects.equals(oldItem.getAsUrl(), newItem.getAsUrl());
+        }
+    }
+
+    /**
      * ListAdapter compares submitted lists using the callback given in onViewCreated and binds
      * each row through ViewHolder.
      */
@@ -149,6 +205,9 @@
             }
 
             public void bind(GetNotificationResponse.NotificationItem dataEntity) {
+                // NotificationDiffCallback must compare every field read in this method; a row
+                // whose item counts as unchanged is not bound again and keeps its old target.
+
                 // Html.fromHtml turns the item's HTML markup into styled text.
                 itemBinding.tvMessage.setText(Html.fromHtml(dataEntity.getText()));
 
